The profile screen shows "0" in the Max Travel Distance and Vendor Number rows whenever the reply leaves those keys out or sends them as null. A vendor who never set a travel distance looks as if they set it to zero miles, and a missing vendor number looks like a real number. If the row is edited and saved, that invented zero can also travel back. These two numeric rows should show a missing value the same way the text rows already do, with no subtitle, while a real zero still reads "0".

Today `maxMileage` and `vendorNumber` are declared as primitive `long`. Gson can only leave a primitive at its default when the key is absent. When the key is present with a JSON null, its reflective adapter also skips the assignment, because a null cannot go into a primitive. Either way the field stays 0. `getMaxMileage` and `getVendorNumber` then pass `String.valueOf(maxMileage)` and `String.valueOf(vendorNumber)` as the subtitle, so the row text is "0". The comment in `getMaxMileage` already admits this ("a reply without this key leaves 0 and the row reads 0"). The comment documents the behaviour but does not justify it.

This is a real defect rather than a style choice. For the text rows, such as mobile number, phone number and vendor name, a missing key leaves the field null and the row's subtitle null. The view can tell "nothing on file" from an actual value there. For the two numeric rows that distinction is lost. A stored distance of zero and a distance that was never sent look identical. Because the rows carry input settings for editing, a user who opens the travel distance row sees a pre-filled 0 that came from nowhere.

The cause is the field type alone. The JSON keys, the `@SerializedName` values and the wire format are fine. Switching the two fields to boxed `Long` lets Gson store null for a missing or null key and the parsed value otherwise. The serialized names stay the same, so nothing that the server sends or expects changes. The getters still return `ProfileRowItem`, so their signatures stay the same.

Just changing the type is not enough, though. `String.valueOf` on a null `Long` resolves to `String.valueOf(Object)`, which returns the four-character string "null". The row would then read "null" instead of "0", which is worse. I need a small private static helper that turns a `Long` into its decimal text, or into null when the value is absent. For a non-null value, `String.valueOf` on the boxed `Long` calls `Long.toString`, which yields the same digits the primitive call gives today. Present values therefore render exactly as before.

I considered a sentinel instead, such as treating 0 as "missing" and blanking it in the getter. That would hide a legitimate zero. A vendor who really limits travel to 0 miles, or a data set where 0 is meaningful, would lose their value. Checking whether the key was present needs information that only the boxed type preserves. The null-returning helper also mirrors what the string rows already do, instead of inventing a third convention like an empty string or a dash.

`faxNumber` is also a primitive `long`, but it has no getter and never becomes a row, so its default of 0 never reaches the screen. I leave it alone and keep the fix to the two fields that are displayed. `vendorId` is an `int` returned as is. It is an identifier used by code rather than a row, and changing its getter's return type would break callers, so it stays too.

Examples make the difference concrete. For a reply of just `{"VendorName":"Acme"}`, the present code builds a max-mileage row with subtitle "0" and a vendor-number row with subtitle "0". With the new lines, both subtitles are null, matching what `getMobileNumber` already produces for its missing key. For `{"MaxMileage":0,"VendorNumber":123456}`, both versions give "0" and "123456": the zero is real and is shown, and the number is formatted the same way. For `{"MaxMileage":null}`, the present code gives "0" and the new code gives null.

The comment in `getMaxMileage` becomes false and must be rewritten. It should say that a missing or null key now leaves the subtitle null, the same as the string rows, and that the vendor number behaves the same way. The input class `TYPE_CLASS_NUMBER` and the keys `FIELD_MAX_MILEAGE` and `FIELD_VENDOR_NUMBER` stay as they are. The layout set by `getProfileRowModel` is untouched.

There is one edge case for whatever consumes these rows. Code that takes `getSubtitle()` from these two rows and parses it as a number previously always received digits. It can now receive null, just as it already can for the extension row. That code probably already copes with null subtitles for the text rows, but any parsing of these two rows specifically still has to be checked.

A test should deserialize a few small JSON strings with Gson and assert on the subtitles. A reply without either key should give null subtitles for both rows. A reply with explicit JSON nulls should give null subtitles. A reply with zero should give "0", not null, and a reply with a large vendor number should give its exact digits. It should also assert that the row keys are still "MaxMileage" and "VendorNumber".

@@ -22,7 +22,7 @@
     private long faxNumber;
     @Expose
     @SerializedName("MaxMileage")
-    private long maxMileage;
+    private Long maxMileage;
     @Expose
     @SerializedName("AppMobileNumber")
     private String mobileNumber;
@@ -52,7 +52,7 @@
     private String vendorName;
     @Expose
     @SerializedName("VendorNumber")
-    private long vendorNumber;
+    private Long vendorNumber;
 
     /**
      * Each key matches the serialized name of its field, so a row's key names the JSON field its
@@ -82,6 +82,18 @@
         return profileRowModel;
     }
 
+    /**
+     * Formats a whole number for a row subtitle. A missing value gives null, the same as an absent
+     * string field, so a row never shows a number the reply did not contain. A real zero still
+     * reads "0".
+     */
+    private static String formatWholeNumber(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public ProfileRowItem getEmailAddress() {
         // Text class with the email variation. The rows that pass 0 use no variation beyond their
         // class.
@@ -89,9 +101,9 @@
     }
 
     public ProfileRowItem getMaxMileage() {
-        // A long can't be null, so a reply without this key leaves 0 and the row reads 0. The same
-        // holds for the vendor number.
-        return getProfileRowModel("Max Travel Distance (Miles):", String.valueOf(maxMileage), InputType.TYPE_CLASS_NUMBER, 0, FIELD_MAX_MILEAGE);
+        // A reply without this key, or with it set to null, leaves the field null and the row's
+        // subtitle null, as for the string rows. The same holds for the vendor number.
+        return getProfileRowModel("Max Travel Distance (Miles):", formatWholeNumber(maxMileage), InputType.TYPE_CLASS_NUMBER, 0, FIELD_MAX_MILEAGE);
     }
 
     public ProfileRowItem getMobileNumber() {
@@ -133,7 +145,7 @@
     }
 
     public ProfileRowItem getVendorNumber() {
-        return getProfileRowModel("Vendor Number:", String.valueOf(vendorNumber), InputType.TYPE_CLASS_NUMBER, 0, FIELD_VENDOR_NUMBER);
+        return getProfileRowModel("Vendor Number:", formatWholeNumber(vendorNumber), InputType.TYPE_CLASS_NUMBER, 0, FIELD_VENDOR_NUMBER);
     }
 
     public void setMobileNumber(String mobileNumber) {
